When the open action is shown first, its title is the fixed English word "Open", and callers have no way to change it. Screens that need a localised or shorter label must be able to supply their own text. Existing callers should keep seeing "Open".

Today the title logic starts from the action's own title. It switches to a literal only when the action is `FileAction.OPEN` and `openFirst` is set, and that literal is hard-coded as "Open". Every other combination already goes through `getTitle()`, so the one piece of fixed English text sits in this class. A caller that builds the slot has only three knobs: the action, `openFirst` and `useErrorColor`. None of them affects that word. A translated screen would therefore still show "Open" next to localised titles.

I want the label to be a value fixed at construction, like the other three. That fits how the class already works: `invoke` reads only constructor state plus the composer and its change flags. One option is to look the text up in resources inside `invoke`, but nothing here reaches a context or resource API. Another is to add a parameter to the lambda itself, but that would break the `Function2` slot contract. A fourth constructor argument is the smallest fit. The existing three-argument constructor delegates to it with "Open", so every current call site compiles and renders exactly as before.

A null label falls back to "Open" in the constructor, so `invoke` never hands null to `Text`. An empty string is kept as given, because a caller may deliberately want an empty title. The label only matters in the same case as before. For OPEN with `openFirst` true, the new constructor with "Öffnen" renders "Öffnen", where today the result is always "Open". For OPEN with `openFirst` false, or for any other action, `str` stays `getTitle()` whatever label is passed. The colour groups and the skip path are untouched. The comment above the condition has to name the configurable label instead of the literal.

A test should pin down four things. The three-argument constructor still produces "Open". A custom label appears only for OPEN with `openFirst` set. A null label yields "Open". Non-OPEN actions ignore the label.

@@ -26,11 +26,19 @@
     public final FileAction action;
     public final boolean openFirst;
     public final boolean useErrorColor;
+    public final String openLabel;
 
     public FileActionTitleText(FileAction fileAction, boolean z, boolean z2) {
+        this(fileAction, z, z2, "Open");
+    }
+
+    // openLabel replaces the built-in "Open" text for the OPEN action when openFirst is set, so
+    // callers can pass a localised or shorter label; a null label keeps the built-in text.
+    public FileActionTitleText(FileAction fileAction, boolean z, boolean z2, String str) {
         this.action = fileAction;
         this.openFirst = z;
         this.useErrorColor = z2;
+        this.openLabel = str != null ? str : "Open";
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,13 +55,14 @@
             FileAction fileAction = FileAction.OPEN;
             FileAction fileAction2 = this.action;
             String str = fileAction2.getTitle();
-            // The label becomes "Open" only when the action is OPEN and openFirst is set; every
-            // other combination keeps the action's own title.
+            // The label becomes openLabel ("Open" unless the caller supplied another) only when
+            // the action is OPEN and openFirst is set; every other combination keeps the action's
+            // own title.
             if (fileAction2 != fileAction || !this.openFirst) {
                 z = false;
             }
             if (z) {
-                str = "Open";
+                str = this.openLabel;
             }
             Object j = Material3CallsMangledKt.getColorUnspecified();
             // Without the error flag the colour stays unspecified, so Text falls back to its
